Marking a complaint as read in the complaint list can hit the wrong row. The adapter remembers the row position from the moment a row was bound and later uses that number to flip the "read" flag. If the list is replaced or reordered in the meantime, another complaint loses its unread dot while the tapped one keeps it. If the list has shrunk, the app can crash. The read state should always land on the complaint that was actually tapped, and replacing the list should refresh the rows so they show the new data.

A row in this adapter is bound by `bindViewHolder`, which calls `holder.bind(dataSet.get(position))` and `holder.setClickListener(onItemClickListener, position)`. The click listener is built by `ComplaintClickListener.create(this, listener, position)`, so the `int position` it holds is a snapshot taken at bind time. When the row is tapped, `markAsRead(data, position)` sends the read request for `data.getId()`. It then sets the flag on `ComplaintAdapter.this.dataSet.get(position)`, not on `data`, and calls `notifyDataSetChanged()`.

The request and the local flag therefore target two things that only agree while nothing has changed. The request uses the bean the holder was bound to. The local flag uses whatever now sits at the remembered index of the current list. `setDataSet` just swaps the list reference and does not notify the view. So after the fragment hands in a new list, rows on screen can still hold beans and positions from the old one until something forces a rebind.

Here is a concrete case. The list holds A (id 7, unread) and B (id 9, unread), and both rows are bound. A refresh then delivers C (id 3, unread), A' (id 7, unread) and B' (id 9, unread). The row for A is still on screen with position 0, and the user taps it. Today the request goes out for "7", but `dataSet.get(0)` is C. C loses its dot, and A' keeps its dot even though the server was told complaint 7 is read. The view now contradicts the server in two places at once.

A second case is worse. The list shrinks to empty, and an old row that was bound at position 1 is tapped before the view catches up. `data` is non-null and unread, so the request goes out, and then `dataSet.get(1)` throws `IndexOutOfBoundsException` on an empty list. The crash comes from list handling inside the adapter, not from anything the user did wrong.

The fix is to work out where the tapped complaint lives in the current list instead of trusting the old number. I keep the position as a hint, because in the normal case it is still right and checking it first is cheap. If the entry at that index is not the same complaint, I scan the current list for it. If it is nowhere in the list, there is no row to update, and I simply skip the local list update.

The next question is what "the same complaint" means. A refresh from the server most likely produces new bean instances, so object identity would miss A' in the example above. I compare ids instead, using the same `getId() + ""` form the file already uses to build the request id. That works whatever numeric or boxed type the id has, and it matches exactly the value sent to the server, so the row I mark is the one the request refers to. An identity check first keeps the common case trivial and also handles two null entries.

I also set the read flag on `data` itself. That is the bean stored in the holder. Flagging it means a second tap on the same stale row sees `isWhetherRead()` as true and sends no second request, even if the complaint could not be found in the current list. The current-list entry gets flagged too when it is found, so the next bind shows no dot.

Instead of `notifyDataSetChanged()`, I call `notifyItemChanged` on the resolved index. Only one row's dot changes, so rebinding every row is unnecessary, and the resolved index is by construction the row that now shows this complaint. When nothing is found, no notification is sent, because no bound row in the current list needs redrawing.

`setDataSet` should also call `notifyDataSetChanged()` after storing the new list. Rows that outlive their data are exactly what produces stale positions, so refreshing them on replacement shortens the window in which a tap can refer to an old layout. The fragment most likely already notifies after setting the list. In that case a second notification only costs one extra rebind and changes nothing visible, and callers that forget are now covered. The existing `getItemCount` null check means a null list still reports zero rows.

I also considered reading `getAdapterPosition()` at click time. The position is passed in through `ComplaintClickListener` and `OnClickItemListener`, which live outside this class, and `OnClickItemListener.onItemClick(View, int)` is relied on by the fragment's listener, so I leave those signatures and the value they receive unchanged. Resolving by id inside `markAsRead` fixes the read-state mismatch without touching that contract. I keep the optimistic flagging before the server answers, as it is today. Users see the dot vanish immediately, and repeated taps stay suppressed while the request is in flight.

On edge cases: a null `dataSet` yields no position and no update, but the request and the flag on `data` still happen. A hint below zero or past the end falls straight through to the scan. Duplicate ids in one list resolve to the hinted index if it matches, otherwise to the first match, which is the best available guess. A tests should pin down these behaviours. With an unchanged list, tapping index 1 flags index 1 and only that row is notified. After the list is replaced with the complaint moved to index 1, tapping the old row at position 0 flags index 1 and leaves index 0 unread. After the list is emptied, tapping an old row does not throw and still marks the held bean. Calling `setDataSet` triggers a full refresh.

@@ -46,6 +46,8 @@
 
     public void setDataSet(List dataSet) {
         this.dataSet = dataSet;
+        // Rebind rows so none keeps a bean or position from the previous list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,11 +101,44 @@
         }
 
         void markAsRead(ComplaintResultBean.DataBean data, int position) {
-            if (data != null && !data.isWhetherRead()) {
-                markComplaintRead(data.getId() + "");
-                ComplaintAdapter.this.dataSet.get(position).setWhetherRead(true);
-                ComplaintAdapter.this.notifyDataSetChanged();
+            if (data == null || data.isWhetherRead()) {
+                return;
             }
+            markComplaintRead(data.getId() + "");
+            data.setWhetherRead(true);
+            // The position was captured at bind time and may be stale once the list changed,
+            // so look up where this complaint lives in the current list.
+            int current = findCurrentPosition(data, position);
+            if (current != RecyclerView.NO_POSITION) {
+                ComplaintAdapter.this.dataSet.get(current).setWhetherRead(true);
+                ComplaintAdapter.this.notifyItemChanged(current);
+            }
+        }
+
+        int findCurrentPosition(ComplaintResultBean.DataBean data, int hint) {
+            List<ComplaintResultBean.DataBean> items = ComplaintAdapter.this.dataSet;
+            if (items == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (hint >= 0 && hint < items.size() && isSameComplaint(items.get(hint), data)) {
+                return hint;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameComplaint(items.get(i), data)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        boolean isSameComplaint(ComplaintResultBean.DataBean a, ComplaintResultBean.DataBean b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            return (a.getId() + "").equals(b.getId() + "");
         }
 
         void markComplaintRead(String id) {
